This scenario test runs several refusals in a row on one download service, but when something goes wrong its failures say little. The logout checks are bare, so a failure does not say which refusal (invalid_grant or loginexpired) left the user logged in. A login that silently fails shows up later as a crash on a missing user or a wait that never ends. The javadoc's claim that token errors empty the queue is never checked, and nothing confirms that the non-token refusals leave the user logged in. Each failure should name the stage and the expectation it broke.

The test walks one long scenario through Steps: it logs in, revokes the token on the server, taps two issues offline, and expects the invalid_grant refusal to reset both to UNKNOWN and log the user out. It then logs in with a zero-second token to get loginexpired, breaks a zip, restarts a waiting issue through the login dialog, starts an unknown issue code, and finally checks the three record queries. The stages share state, so a failure early on tends to surface somewhere else, and the assertions that guard each stage are what should point at the cause.

Today those guards are thin. Both token refusals end with the same line, assertFalse(LoginManager.getInstance().isCurrUserLogin()), with no message. If the loginexpired stage fails to log out, JUnit reports a bare AssertionError on one of two identical lines, and the reader has to match line numbers against the file to learn which refusal misbehaved. The final three assertEquals calls and the check on the unzip folder also carry no message, so a failure shows only the two values, for example expected:<[yzzk_2025-06_t]> but was:<[yzzk_2025-06_t, yzzk_2025-05_t]>, without saying which list was being queried.

The logins are not checked at all. After the first Steps.logIn the test immediately reads getCurrUser() and calls user.getUserId(); if that login failed, the user is probably null and the test dies with a NullPointerException in the logout request, which reads like a bug in the test rather than a failed login. The later logins are similar: a failed login before the loginexpired stage would leave the tap unable to produce the expected refusal, and the failure would show up as a waitFor that never sees the state it wants. The same holds for the login done through LoginDialog, which is the step expected to restart the waiting issue; if it does not log in, the wait for COMPLETED is what fails, far from the cause.

There is also a gap between the javadoc and the checks. The class comment says token errors log out and empty the queue, but the test only checks the logout half. The record queries at the end show how that can be checked: an issue that reached UNKNOWN (yzzk_1999-01_t) appears in none of the lists, while an issue tapped offline stays in getUncompletedDownloadRecords. So after each token refusal, once waitFor has seen the issues reach UNKNOWN, the uncompleted list should be empty. After invalid_grant both yzzk_2025-05_t and yzzk_2025-06_t are UNKNOWN; after loginexpired, yzzk_2025-05_t is UNKNOWN again and yzzk_2025-06_t still is from before, so in both cases the expected list is empty.

The converse is unchecked too: the javadoc treats the unknown issue and the broken zip as refusals that reset only that issue, not token errors, so the user should still be logged in after each. Nothing pins that down now; if a broken zip logged the user out, the dialog login afterwards would quietly log back in and hide it.

I keep the scenario exactly as it is and put the checks in two small private helpers beside codes(). One, assertRefusalLoggedOut(refusal), asserts the logout and the empty uncompleted list, each with a message naming the refusal, such as "the invalid_grant refusal should log the user out" and "the loginexpired refusal should leave no download waiting". The other, assertLoggedIn(message), is an assertTrue on isCurrUserLogin with a message the call site supplies, because the expectation differs by stage: one confirms a login worked, another confirms a refusal did not log out. A single helper that formats both kinds of message from a stage name would read awkwardly at each call, so the caller writes the sentence.

I considered splitting the scenario into separate tests so each refusal fails on its own, but the file's header says the stages depend on their order and carry state over, and restructuring it is a different job from making its failures say what broke. Messages and a few state checks at the stage boundaries give most of the benefit without touching the flow.

The new checks need assertTrue and Collections.emptyList, so the static import and java.util.Collections are added. The comparison against an empty list works because codes() collects into a List and List.equals compares elements, so an empty ArrayList equals Collections.emptyList(). On a failure the message reads, for example, "the invalid_grant refusal should leave no download waiting expected:<[]> but was:<[yzzk_2025-06_t]>".

The three final assertEquals calls keep their expected values and order and only gain messages: only the issue tapped offline is uncompleted, only the issue restarted by the login is completed, and the collection holds the waiting and the completed issue in that order. I extend the comment above the collection check to note that the unknown issue appears in none of the lists, since that is what these assertions together imply and what the new empty-queue checks rely on. The folder check after the broken zip gains a message saying the folder of a broken zip should be removed.

No existing check is loosened: every assertFalse and assertEquals remains, with the same values, and every new assertion only adds a condition. What a test run should pin down is unchanged on the happy path, since a correct service passes every new check; when a stage breaks, the failure now names the refusal or login it belongs to instead of surfacing as a bare AssertionError, a NullPointerException, or a stalled wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brinoto.yzzk.Steps;
 import com.brinoto.yzzk.app.LoginManager;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,10 +48,30 @@
         return records.stream().map(DownloadRecord::getIssueCode).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with the given message unless a user is logged in, so a stage that needs a login
+     * fails where the login went wrong instead of later on a missing user or a stalled wait.
+     */
+    private static void assertLoggedIn(String message) {
+        assertTrue(message, LoginManager.getInstance().isCurrUserLogin());
+    }
+
+    /**
+     * Checks what a token refusal leaves behind: the user logged out and no download waiting.
+     * The messages name the refusal, since the scenario runs several in a row.
+     */
+    private static void assertRefusalLoggedOut(String refusal) {
+        assertFalse("the " + refusal + " refusal should log the user out",
+                LoginManager.getInstance().isCurrUserLogin());
+        assertEquals("the " + refusal + " refusal should leave no download waiting",
+                Collections.emptyList(), codes(DownloadDBUtils.getUncompletedDownloadRecords()));
+    }
+
     @Test
     public void refusalsResetRecordsAndLoginRestartsTheQueue() {
         MainActivity activity = Steps.start();
         Steps.logIn(activity);
+        assertLoggedIn("the first login should succeed before the token is revoked on the server");
         UserInfo user = LoginManager.getInstance().getCurrUser();
         // Logs out on the server directly, outside the app, so the app still holds a token the
         // server no longer accepts.
@@ -62,18 +84,20 @@
         Steps.online(true);
         Steps.connectivityBroadcast();
         Steps.waitFor("UNKNOWN", "yzzk_2025-05_t", "yzzk_2025-06_t"); // invalid_grant
-        assertFalse(LoginManager.getInstance().isCurrUserLogin());
+        assertRefusalLoggedOut("invalid_grant");
 
         // The property is read by StubServer while issuing the login's token, as the loginexpired
         // refusal below shows; it is cleared at once so later logins get ordinary tokens.
         System.setProperty("stub.server.token.seconds", "0");
         Steps.logIn(activity);
         System.clearProperty("stub.server.token.seconds");
+        assertLoggedIn("the login with a zero-second token should succeed");
         Steps.tap(activity, "yzzk_2025-05_t");
         Steps.waitFor("UNKNOWN", "yzzk_2025-05_t"); // loginexpired
-        assertFalse(LoginManager.getInstance().isCurrUserLogin());
+        assertRefusalLoggedOut("loginexpired");
 
         Steps.logIn(activity);
+        assertLoggedIn("logging in after the loginexpired refusal should succeed");
         // StubServer's static map from issue code to the bytes it serves; three bytes are not a
         // zip archive, so unzipping fails.
         Map<String, byte[]> zips = ReflectionHelpers.getStaticField(StubServer.class, "zips");
@@ -83,7 +107,9 @@
         // folder removed.
         Steps.untilToast("週刊 2025年第6期解壓失敗，壓縮包可能已經損壞");
         Steps.waitFor("UNKNOWN", "yzzk_2025-06_t");
-        assertFalse(new File(Utils.getUnZipFilePath("yzzk_2025-06_t")).exists());
+        assertFalse("the folder of a broken zip should be removed",
+                new File(Utils.getUnZipFilePath("yzzk_2025-06_t")).exists());
+        assertLoggedIn("a broken zip should not log the user out");
 
         Steps.online(false);
         // Tapped offline, so the issue waits; no connectivity broadcast follows, and the login
@@ -91,6 +117,7 @@
         Steps.tap(activity, "yzzk_2025-05_t");
         Steps.online(true);
         new LoginDialog(activity).login("reader", "secret123");
+        assertLoggedIn("the login dialog should log the user in before the waiting issue can restart");
         Steps.waitFor("COMPLETED", "yzzk_2025-05_t");
 
         Issue unknown = new Issue();
@@ -99,13 +126,18 @@
         DownloadService.startDownload(MyApplication.instance, new DownloadRecord(unknown));
         Steps.runStartedServices();
         Steps.waitFor("UNKNOWN", "yzzk_1999-01_t"); // invalid_pd
+        assertLoggedIn("the invalid_pd refusal should not log the user out");
 
         Steps.online(false);
         // Offline again, so 2025-06_t stays uncompleted for the queries below.
         Steps.tap(activity, "yzzk_2025-06_t");
-        assertEquals(Arrays.asList("yzzk_2025-06_t"), codes(DownloadDBUtils.getUncompletedDownloadRecords()));
-        assertEquals(Arrays.asList("yzzk_2025-05_t"), codes(DownloadDBUtils.getCompletedDownloadRecords()));
-        // The collection holds both records, in this order.
-        assertEquals(Arrays.asList("yzzk_2025-06_t", "yzzk_2025-05_t"), codes(DownloadDBUtils.getCollectionDownloadRecords()));
+        assertEquals("only the issue tapped offline should be uncompleted",
+                Arrays.asList("yzzk_2025-06_t"), codes(DownloadDBUtils.getUncompletedDownloadRecords()));
+        assertEquals("only the issue restarted by the login should be completed",
+                Arrays.asList("yzzk_2025-05_t"), codes(DownloadDBUtils.getCompletedDownloadRecords()));
+        // The collection holds both records, in this order; the unknown issue yzzk_1999-01_t is
+        // in none of the lists.
+        assertEquals("the collection should hold the waiting and the completed issue, in this order",
+                Arrays.asList("yzzk_2025-06_t", "yzzk_2025-05_t"), codes(DownloadDBUtils.getCollectionDownloadRecords()));
     }
 }
